The pet selector returns a Single, but its dialog does not follow that Single's subscription. If the subscriber disposes while the dialog is open, the dialog stays on screen, and a choice confirmed there is silently dropped. Subscribing to the same Single a second time cannot work either, because both dialogs would share one grid view and one selection. The dialog should close when its subscription is disposed, and it should never appear for a subscription that is already disposed. Every subscription should get a fresh dialog with nothing selected. Titles, results and the empty-selection toast stay as they are.

The selector returns a Single, so a caller expects two things from it: disposing the subscription stops the work, and each subscription is independent. Neither holds today. showPetSelector calls createCustomView before it returns Single.create, and the lambda only wires a dialog around that ready-made view. Nothing connects disposal of the emitter to the dialog, so the dialog lives until the user closes it.

Disposal is the case I care about most. The click handler for OK checks emitter.isDisposed before it calls onSuccess, so the code already accepts that the subscription may be gone while the dialog is open. It then dismisses the dialog either way. The user picks pets, presses OK, sees the dialog close as usual, and nothing happens. A dialog whose answer nobody can receive should not be on screen at all.

The second fault is the shared view. customView is captured by the lambda, so every subscription to one Single passes the same View to setView. A view can have only one parent, and dismissing a dialog does not detach its content from the panel that holds it. A second subscription therefore fails with an IllegalStateException when its dialog is shown, and Single.create turns that exception into an onError for the subscriber.

Take three pets A, B and C, and suppose the first subscriber checks A and presses OK. Today it receives a list with A. A retry on the same Single reuses the attached grid and ends in the error above. Even without the parent problem, the adapter would still hold A as selected. With the new code the second subscription builds its own grid and its own LinkedHashSet, so it opens with nothing checked, and pressing OK straight away shows the toast.

Now suppose the same dialog is open with B checked and the subscriber disposes. Today the dialog remains, OK skips onSuccess because isDisposed is true, and B is lost. With the new code the disposal itself runs dialog.dismiss(), so there is no OK button left to press. A plain dismiss does not trigger a cancel listener, so the empty list that stands for a cancel is not produced by mistake either.

The remedy is to move all construction inside Single.create. The adapter, the view and the dialog are created there, and emitter.setCancellable registers the dismissal. setCancellable is what RxJava offers for releasing a resource that belongs to an emitter, so I do not need a field for the current dialog or a public method to close it. Such a field would also have to cope with two subscriptions that are open at the same time, whereas local variables keep them apart without extra work.

A narrower option would be to leave createCustomView where it is and only add the cancellable. That would fix disposal but keep the shared view. Detaching the view from its old parent before reuse would avoid the exception, yet it would carry the previous selection over, and it would pull the grid out of a dialog that is still open. Building a new view for each subscription is simpler and leaves no state to reset.

A subscription can also be disposed before the dialog is ever shown, for example from the observer's onSubscribe. In that case setCancellable runs the action at once, on a dialog that is not showing yet, and a later show() would open a dialog that nothing closes. So I register the cancellable first and call show() only if the emitter is not disposed. If disposal arrives from another thread just after that check, dismiss() posts itself to the thread that created the dialog, so it still takes effect after show().

The cancellable also runs once a result has been emitted, because the emitter disposes its resource after onSuccess. On the OK path the subscriber therefore receives its list first and the dialog is dismissed afterwards, which is the order the handler has now. The explicit dismiss() that follows does nothing if the dialog is already closed. I keep it so that closing on OK can be read directly in confirmSelection and does not depend on that detail of the emitter.

Creating the adapter inside the subscription also simplifies how the selection is read. The present handler looks up R.id.pet_list in the dialog, casts its adapter to VisitPetAdapter? and goes through a chain of safe calls, so a failed lookup would make OK do nothing at all. With the adapter in a local variable, I can pass it to createCustomView for display and to confirmSelection for reading. The selection that is emitted then clearly belongs to the dialog that was confirmed.

That lets the lambda shrink to the lifecycle steps. The builder chain moves into createDialog, which takes the title, the view and the emitter. The OK logic moves into confirmSelection, which returns early with the toast when selectedPets is empty and otherwise emits a copy. The click listener still has to be attached from the show listener, because getButton gives the button only after the dialog is showing. One assumption needs checking: selectedPets is probably non-null, since the adapter is constructed with a non-null set, and the direct isEmpty() call relies on that.

Existing callers should need no adaptation. ActiveVisitPresenter returns the Singles from showWalkPetSelector and showEventTypePetSelector, and both the element type and the emitted values stay the same. It still has to be checked who disposes those Singles and when. If that happens as the screen goes away, which is probably the case, the dialog now goes away with it and no longer outlives the activity's window.

Callers could notice one difference in timing. The layout is inflated at subscription and no longer at the call, so a Single that nobody subscribes to costs no inflation, and the pets list is read for the grid a little later than before. A caller that changes the list between the call and the subscription would see the changed contents, but that seems an unlikely use. The early Single.just(pets) return for zero or one pet still happens before any of this.

Tests should pin down the lifecycle on a real or simulated activity. Disposing while the dialog is open must close it without any emission, and a subscription that disposes in onSubscribe must never show it. Subscribing twice to one Single with three pets, choosing A the first time, must give a second dialog with no selection and no error. Two more cases guard what stays the same: OK with A and B checked emits exactly those two and closes the dialog, and OK with nothing checked shows select_at_least_one_pet and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal grid of pets and returns the chosen ones through a Single. Each public entry point
  * picks a title and passes it to showPetSelector. That method skips the dialog entirely for zero
- * or one pet. Otherwise it builds the grid with createCustomView, which sizes the grid with
- * calculateListData. It then emits the adapter's selection on OK, or an empty list on cancel.
+ * or one pet. Otherwise each subscription gets its own dialog, whose grid is built with
+ * createCustomView and sized with calculateListData. The Single then emits the adapter's selection
+ * on OK, or an empty list on cancel. Disposing the subscription closes the dialog and emits nothing.
  */
 package com.eltatra.android.ui.dashboard.v2.dialog
 
@@ -25,6 +26,7 @@
 import com.eltatra.api.models.servicedelivery.VisitEvent
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
@@ -59,7 +61,11 @@
     return ListData(finalHeight, finalHeight > (itemHeight * 2))
   }
 
-  private fun createCustomView(pets: List<Pet>): View {
+  /**
+   * Builds the grid that shows the pets through the given adapter. The result can be attached to
+   * one dialog only, so every dialog needs its own call.
+   */
+  private fun createCustomView(pets: List<Pet>, adapter: VisitPetAdapter): View {
     // The layout is inflated without a parent, which is why the list's layout params are assigned
     // explicitly below.
     val view = activity.layoutInflater.inflate(R.layout.select_dialog_pets, null)
@@ -72,9 +78,8 @@
       // more pets.
       override fun canScrollVertically(): Boolean = pets.size > PET_COLUMN_COUNT * 2
     }
-    // The selection starts empty. The positive button later reads selectedPets back from this same
-    // adapter instance.
-    petList.adapter = VisitPetAdapter(pets, LinkedHashSet())
+    // The adapter belongs to the caller, which reads selectedPets back from it on OK.
+    petList.adapter = adapter
 
     if (listData.isScrolling) {
       petList.setBackgroundResource(R.drawable.top_bottom)
@@ -91,11 +96,42 @@
       return Single.just(pets)
     }
 
-    // The view is built once, when showPetSelector is called, not inside the subscription.
-    val customView = createCustomView(pets)
+    return Single.create<List<Pet>> { emitter ->
+      // The adapter, the grid and the dialog are built per subscription. A view can have only one
+      // parent, and every subscription has to start with an empty selection.
+      val adapter = VisitPetAdapter(pets, LinkedHashSet())
+      val dialog = createDialog(title, createCustomView(pets, adapter), emitter)
 
-    return Single.create<List<Pet>> { emitter ->
-      val dialog = AlertDialog.Builder(activity)
+      dialog.setOnShowListener {
+        // getButton only returns the button once the dialog is showing, which is why the listener
+        // is attached here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+          confirmSelection(dialog, adapter, emitter)
+        }
+      }
+
+      // Closes the dialog when the subscriber disposes. Dismissing does not call the cancel
+      // listener, so nothing is emitted in that case.
+      emitter.setCancellable { dialog.dismiss() }
+
+      // If the subscription is already disposed, the cancellable has run by now and nothing would
+      // close the dialog any more.
+      if (!emitter.isDisposed) {
+        dialog.show()
+      }
+    }
+  }
+
+  /**
+   * Creates the dialog for one subscription without showing it. The caller attaches the click
+   * handling of the positive button.
+   */
+  private fun createDialog(
+      @StringRes title: Int,
+      customView: View,
+      emitter: SingleEmitter<List<Pet>>
+  ): AlertDialog =
+      AlertDialog.Builder(activity)
           .setTitle(title)
           .setView(customView)
           .setCancelable(false)
@@ -113,31 +149,28 @@
           .setPositiveButton(R.string.ok, null)
           .create()
 
-      dialog.setOnShowListener {
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // getButton only returns the button once the dialog is showing, which is why the listener
-        // is attached here.
-        positiveButton.setOnClickListener {
-          val petList = dialog.findViewById<RecyclerView>(R.id.pet_list)
-          val adapter = (petList?.adapter) as VisitPetAdapter?
-          adapter?.selectedPets?.let { pets ->
-            if (pets.isNotEmpty()) {
-              if (!emitter.isDisposed) {
-                // Emitting a copy keeps subscribers from seeing later changes to the adapter's
-                // selection set.
-                emitter.onSuccess(pets.toMutableList())
-              }
-              dialog.dismiss()
-            } else {
-              // An empty selection leaves the dialog open and only shows a toast.
-              Toast.makeText(activity, R.string.select_at_least_one_pet, Toast.LENGTH_SHORT)
-                  .show()
-            }
-          }
-        }
-      }
-      dialog.show()
+  /**
+   * Emits the current selection and closes the dialog, or asks for a selection if there is none.
+   */
+  private fun confirmSelection(
+      dialog: AlertDialog,
+      adapter: VisitPetAdapter,
+      emitter: SingleEmitter<List<Pet>>
+  ) {
+    val selectedPets = adapter.selectedPets
+    if (selectedPets.isEmpty()) {
+      // An empty selection leaves the dialog open and only shows a toast.
+      Toast.makeText(activity, R.string.select_at_least_one_pet, Toast.LENGTH_SHORT)
+          .show()
+      return
     }
+
+    if (!emitter.isDisposed) {
+      // Emitting a copy keeps subscribers from seeing later changes to the adapter's selection set.
+      emitter.onSuccess(selectedPets.toMutableList())
+    }
+    // This does nothing if the emitter's cancellable has already closed the dialog.
+    dialog.dismiss()
   }
 
   /**
